The row highlight in the fiat payment chooser is written out twice, once per branch, with the background call and the badge call repeated in each. Any tweak to how a checked row looks has to be made in both branches. A single place that applies the checked or unchecked look is wanted, with rows looking exactly as they do today.

Today `onBindViewHolder` ends with an if/else on `bean.getPaymentTypeId().equals(paymentTypeId)`. The branches differ only in which theme attribute is passed to `Misc.getThemeResource` and whether `mCheckBadge` is `VISIBLE` or `GONE`. Each branch still repeats the full `setBackgroundResource` call and the `setVisibility` call. The condition is also negated, so the normal state comes first, which makes it easy to pair the wrong attribute with the wrong badge state when someone edits one side.

I plan to reduce the bind to a single boolean, whether the row's id equals the checked id, and hand it to a small private adapter method that applies both parts of the look. That method picks the background attribute with a ternary and sets the badge visibility the same way. Both calls then happen unconditionally, which keeps the guarantee the existing comment cares about: a recycled row always gets both its background and its badge reset. I keep the method in the adapter rather than moving it onto `Holder`, because it resolves the theme attribute against `mContext`, just as the current code does, and I don't want the holder to switch to `itemView.getContext()`. I place it next to `setCheckedPaymentTypeId`, since both deal with the checked state. The adapter can already reach `Holder`'s private fields, as the bind code does now.

The condition keeps the same equals call, minus the negation, so a bean with a null payment type id still throws as before. A null `paymentTypeId` still matches no row. I split the existing comment: the note about needing a non-null id stays at the call site, and the note about resetting both parts moves onto the new method, where it is still true. Nothing public changes. The dialog's calls to `setCheckedPaymentTypeId` and `update` behave the same.

For example, with `paymentTypeId` set to "2", a bean whose id is "2" currently gets the checked background and a visible badge, and that is still the result after the change. With `paymentTypeId` null, every bean gets the normal background and a gone badge, both now and after. A test should bind one matching and one non-matching row and assert the background and badge visibility of each.

@@ -68,15 +68,8 @@
             }
         });
 
-        // Calls equals on the bean's id, so each bean needs a non-null payment type id. Both
-        // branches set background and badge so a reused row drops an earlier highlight.
-        if (!bean.getPaymentTypeId().equals(paymentTypeId)) {
-            h.itemView.setBackgroundResource(Misc.getThemeResource(mContext, R.attr.otc_payment_choose_item_bg_normal));
-            h.mCheckBadge.setVisibility(View.GONE);
-        } else {
-            h.itemView.setBackgroundResource(Misc.getThemeResource(mContext, R.attr.otc_payment_choose_item_bg_checked));
-            h.mCheckBadge.setVisibility(View.VISIBLE);
-        }
+        // Calls equals on the bean's id, so each bean needs a non-null payment type id.
+        bindCheckedState(h, bean.getPaymentTypeId().equals(paymentTypeId));
     }
 
     @Override
@@ -102,6 +95,16 @@
         this.paymentTypeId = id;
     }
 
+    /**
+     * Sets both the background and the badge in every case, so a reused row drops an earlier
+     * highlight.
+     */
+    private void bindCheckedState(Holder h, boolean checked) {
+        int bgAttr = checked ? R.attr.otc_payment_choose_item_bg_checked : R.attr.otc_payment_choose_item_bg_normal;
+        h.itemView.setBackgroundResource(Misc.getThemeResource(mContext, bgAttr));
+        h.mCheckBadge.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private ImageView mLogoView;
         private TextView mNameTv;
